When messages are logged faster than the log file writer can drain them, the bounded file queue fills up and new records are thrown away. The only sign is a crash report, and that goes out only where the crash reporting service is available. The log file itself shows nothing, so someone reading it cannot tell a quiet stretch from lost messages.

The log file should state that records were dropped and how many, near the gap, once there is room again. Logging must still never block, and such a statement should not crowd out ordinary messages.

The file branch builds a LogRecord and hands it to logQueue with offer, which returns false at once when the queue already holds its 10000 records. That refusal is handled by reportException with the text "Adding to log file queue failed" and nothing else. According to the comment there, that call depends on CrashlyticsBridge.available, so where the service is absent the record disappears without trace. Even where it is present, the person holding the log file learns nothing from it.

What is missing is a count that survives until the queue can accept something again. I want to keep it next to logQueue as an AtomicInteger, because log is a static method that any thread may enter, and offer can fail on several threads at once. Each refused record adds one, and the crash report for each refusal stays as it is. The count is private, since nothing outside needs it: LogRouterAdapter only calls log and isLoggable, and LogManagerImpl sets switches and levels.

The simplest alternative is a larger queue, but that only moves the point at which records vanish and costs memory in exactly the busy moments. Using put instead of offer would lose nothing, yet it would stall the logging thread, which the comment on the queue explicitly rules out. Prefixing the count to the next accepted message would need no extra place, but it would alter a caller's text and make that line harder to search for. A separate record through the same queue keeps messages intact and needs no change to the writer.

The notice does need a place of its own, and there is a trap in that. Suppose it were offered whenever the count is above zero, and the writer frees one place between calls. The notice would take that place, the real record would be refused, the count would go back to one, and the next call would repeat the pattern, filling the file with notices about messages they displaced. So I only queue the notice when remainingCapacity is at least 2, which leaves room for the record that follows. Other threads can still take that room in between, but that is an occasional loss which gets counted again.

Taking the count has to be atomic as well. With getAndSet(0), two threads cannot both announce the same losses, and the one that gets zero simply returns. If the offer of the notice fails because other threads filled the queue after the capacity check, the taken number is added back, so increments made in the meantime are kept too. The notice is created before the ordinary record, so its creation time does not come after that of the message it precedes.

Take a full queue and three refused calls, after which the writer frees five places and a fourth call logs "sync done" with no throwable. Today the queue gains only "sync done". With the count it gains "Log file queue was full, records dropped before this one: 3" and then "sync done". If only one place is free at the fourth call, "sync done" goes in alone in both cases, and the three stays pending until a later call finds two places. The notice can therefore sit a little after the gap, which is why its wording says before this one and claims no exact position.

The notice goes in at Level.WARNING, and it bypasses fileLevel, whose default is ERROR. I think that is right, because it describes the file rather than an event in the app, and hiding it at the default level would defeat the purpose. The comment on fileLevel has to mention the exception. Two limits remain: the notice waits for the next message that passes the file check, and a count still pending when the process ends is lost. Avoiding either would mean involving the writer thread, which is more than this need justifies.

A test should fill logQueue, enable the file branch, log three messages and check that the queue still holds 10000 records. After removing two, one more call should leave the notice with 3 followed by the message at the tail. A second case removes only one record and expects the message without a notice, and a third checks that a further call after a notice does not repeat it. Because the state is static, each case has to drain the queue and let any pending count be announced before the next one starts.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,11 +31,15 @@
 
     /**
      * The queue is bounded at 10000 records. When it is full, offer in log drops the new record
-     * instead of blocking the logging thread.
+     * instead of blocking the logging thread. Dropped records are counted, and the count is written
+     * to the log file once there is room again.
      */
     public static final LinkedBlockingQueue<LogRecord> logQueue =
             new LinkedBlockingQueue<LogRecord>(10000);
 
+    /** Number of records dropped because logQueue was full and not yet mentioned in a notice. */
+    private static final AtomicInteger droppedRecordCount = new AtomicInteger();
+
     /**
      * Holds 51 spaces. Source prefixes shorter than this are padded to 51 characters so that
      * message text lines up.
@@ -44,7 +49,10 @@
     /** The logger will only log messages with this level or above */
     public static volatile int logcatLevel = android.util.Log.ERROR;
 
-    /** The logger will only log file messages with this level or above */
+    /**
+     * The logger will only log file messages with this level or above. The notice about dropped
+     * records is written regardless of this level.
+     */
     public static volatile int fileLevel = android.util.Log.ERROR;
 
     public static volatile boolean logcatEnabled = false;
@@ -205,11 +213,14 @@
                     logLevel = Level.WARNING;
                     break;
             }
+            // Mention earlier losses first, so that the notice precedes this record in the file.
+            queueDroppedRecordNotice();
             LogRecord record = new LogRecord(logLevel, fileMessage);
 
             // offer never blocks. A dropped record is reported even when crashlyticsEnabled is
             // false, because reportException only checks CrashlyticsBridge.available.
             if (!logQueue.offer(record)) {
+                droppedRecordCount.incrementAndGet();
                 LogRouter.reportException("Adding to log file queue failed", null);
             }
         }
@@ -217,6 +228,33 @@
         // Errors are reported to the crash reporting service as well.
         if (crashlyticsEnabled && level == android.util.Log.ERROR) {
             LogRouter.reportException(message, throwable);
+        }
+    }
+
+    /**
+     * If records were dropped since the last notice, queues a record that says how many, so that
+     * the gap can be recognised in the log file. Never blocks.
+     */
+    private static void queueDroppedRecordNotice() {
+        // Two free places are required, so that the notice leaves room for the record that is
+        // about to be queued. Until then the count is kept.
+        if (droppedRecordCount.get() == 0 || logQueue.remainingCapacity() < 2) {
+            return;
+        }
+
+        // Taking the count resets it, so that two threads never announce the same records.
+        int dropped = droppedRecordCount.getAndSet(0);
+        if (dropped == 0) {
+            return;
+        }
+
+        LogRecord notice =
+                new LogRecord(
+                        Level.WARNING,
+                        "Log file queue was full, records dropped before this one: " + dropped);
+        if (!logQueue.offer(notice)) {
+            // Other threads filled the queue in the meantime, try again with a later record.
+            droppedRecordCount.addAndGet(dropped);
         }
     }
 
